Pull-to-refresh on the list wrapper gives the user almost no feedback. Nothing appears while the finger pulls, so there is no hint of how far to go. On release the content snaps straight back up, and the spinner then sits on top of the first rows for the whole refresh. The pull should instead show the indicator fading in above the content. After a successful pull, and after a refresh started from code, the content should stay lowered below the indicator until the refresh ends and the pinned time has passed, then slide back up.

Today a pull works like this. onTouchEvent translates scrollTarget by half of the finger's travel. On ACTION_UP or ACTION_CANCEL it checks whether that translation is more than getHeight() / 8f, animates the translation back to 0 in every case, and calls startRefresh if the threshold was passed. startRefresh sets the progress bar to VISIBLE at the top centre of the view. stopRefresh posts hideProgress after pinnedTime, and hideProgress sets the bar to GONE. So the indicator is hidden for the whole drag and only appears once the content is already heading back to its resting place. Since the content is back at the top, the indicator covers whatever the first row shows for as long as the refresh runs.

Here is an example. Take a view 800 pixels tall. The threshold is 100, so the finger has to travel more than 200 pixels. With a pull of 260 pixels the content is at 130 when the finger lifts. At present it then animates to 0, the spinner appears over the top of the list, and it stays there until stopRefresh plus pinnedTime, which callers set to 1000. Under the new behaviour the content animates from 130 to 100 and stays there. The indicator sits in the 100-pixel gap above it. Neither moves until hideProgress runs.

The pulling threshold already expresses "far enough". I am making it the single source for both how far the content must be pulled and where it rests during a refresh, through a small refreshOffset() that returns getHeight() / 8f. I considered a fixed density-based header height instead. That would bring in a second number that could disagree with the pull threshold: if the header were taller than the threshold, a short successful pull would push the content further down on release. Reusing the existing fraction keeps the two tied together and keeps the documented "past a quarter of the view's height" true, since the finger still travels twice the translation.

Positioning is shared by two helpers. moveContent sets the content's translation to the offset and sets the indicator's translation to half of the offset minus its own height, so it stays centred in the gap. animateContent does the same through ViewPropertyAnimator. When the offset is smaller than the indicator, the indicator's translation is negative, so it slides in from above the top edge. The FrameLayout clips it there. For a 48-pixel indicator, an offset of 100 puts it at 26, and an offset of 0 puts it at -24.

That centring needs the indicator's height before it is ever shown. A GONE view is not measured and reports a height of 0. So the bar now starts INVISIBLE in onFinishInflate, and hideProgress sets it to INVISIBLE instead of GONE. Nothing outside this class can depend on the difference, because the bar is private. An invisible child still takes part in FrameLayout's measuring, but it is wrap-content and placed at the top, so the content's size does not change.

During the drag, each ACTION_MOVE cancels any running animation on both views, so a release animation that is still running cannot fight the finger. The content and indicator are then placed by moveContent, and the indicator's alpha is set to the fraction of the threshold reached, capped at 1. In the 800-pixel view, a 120-pixel finger travel gives an offset of 60 and an alpha of 0.6. Releasing there falls short of 100, so the indicator goes invisible and animateContent(0) slides everything back, just as the content slides back today. A 260-pixel travel shows the indicator fully opaque before release, which is the hint that letting go will refresh.

startRefresh now also resets the alpha to 1 and animates the content to refreshOffset(). This matters for the programmatic case, which one list screen uses by calling startRefresh directly. Without the alpha reset, a spinner left faded by an earlier short pull would stay faded. stopRefresh keeps its signature and its timing. Only the work hideProgress does changes: it hides the indicator and slides the content back to 0. Because of that, the pinned time now also decides how long the content stays lowered, and the doc comment on stopRefresh has to say so.

A refresh started from code may run before the view has been laid out, for example from an activity's setup. Then getHeight() is 0 and so is the bar's height, so the animation targets 0 and the content is not lowered. To cover that, I override onLayout. When the frame has changed and a refresh is running, it cancels both animations and places the content at the offset for the new height. The first layout always reports changed, so a refresh started early ends up correctly lowered. The same hook also fixes up the offset after a size change during a refresh. I limit it to changed on purpose. Adapter updates inside onRefresh usually trigger relayouts without changing this view's frame, and snapping on each of those would cut short the slide into place.

Holding the content also means touches must not move it while a refresh runs. onInterceptTouchEvent already refuses to start a pull while refreshing is true. But when no child takes ACTION_DOWN, the events go straight to onTouchEvent, which at present would move the content and could even call startRefresh, and with it onRefresh, a second time. That is probably rare, because the RecyclerView normally takes the touch. Still, an early return of true from onTouchEvent while refreshing closes it, and it keeps the lowered position intact.

The pinned window after stopRefresh is a new state: refreshing is false, but the content is still lowered and hideProgress is pending. A pull can start in that window, because the intercept condition then holds. Each move therefore removes the pending hideProgress, so it cannot fire in the middle of the drag and yank the content away. The drag then owns the indicator until release, which either starts a new refresh or hides it and slides back. When the pull begins, the content jumps from its held offset to the finger-based one. I accept that, because it is the same mapping a fresh pull uses.

checkLoadMore is unaffected. It maps rows into this view's coordinates with offsetDescendantRectToMyCoords, which works from layout positions and scroll, not translation. It also returns early while refreshing, so the lowered content cannot trigger a load. Callers see the same API and the same callback order. setPinnedTime(1000) now also means the list stays lowered for a second after the refresh ends.

The class comment gains a sentence about the lowered content during a refresh. The comment on onTouchEvent is rewritten to mention the fading indicator and that touches are ignored during a refresh. The stopRefresh comment describes the hide and the slide back after the pinned time.

A test should pin down several things. After a release past the threshold, the content's translation is refreshOffset() and the indicator is visible at full alpha. After a release short of it, both return to 0 and the indicator is invisible. After stopRefresh and then pinnedTime, the content is back at 0. A startRefresh before layout ends with the content lowered once layout runs. And touches delivered during a refresh neither move the content nor call onRefresh again.

@@ -17,7 +17,8 @@
  * Wraps a list (a RecyclerView, alone or inside a NestedScrollView). Pulling the content down from
  * its top, or startRefresh, calls onRefresh; once setPullLoadEnable(true) or setSilenceLoadMore(),
  * scrolling the list to within preLoadCount rows of its end calls onLoadMore, until
- * setLoadComplete(true). stopRefresh and stopLoadMore end each.
+ * setLoadComplete(true). stopRefresh and stopLoadMore end each. While a refresh runs, the content
+ * stays lowered under the indicator, and slides back up once the refresh has ended.
  */
 public class XRefreshView extends FrameLayout {
     private SimpleXRefreshListener listener;
@@ -34,7 +35,8 @@
     private final Runnable hideProgress = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(GONE);
+            progressBar.setVisibility(INVISIBLE);
+            animateContent(0);
         }
     };
 
@@ -61,8 +63,23 @@
             }
         });
         progressBar = new ProgressBar(getContext());
-        progressBar.setVisibility(GONE);
+        // Invisible rather than gone, so that its height is known before it first shows.
+        progressBar.setVisibility(INVISIBLE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Keeps the content lowered under the indicator when the view changes size during a refresh,
+     * including a refresh started before the first layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && refreshing) {
+            scrollTarget.animate().cancel();
+            progressBar.animate().cancel();
+            moveContent(refreshOffset());
+        }
     }
 
     private static RecyclerView findList(View view) {
@@ -94,6 +111,29 @@
         }
     }
 
+    /**
+     * How far the content is lowered while refreshing, and how far it must be pulled to refresh.
+     */
+    private float refreshOffset() {
+        return getHeight() / 8f;
+    }
+
+    /**
+     * Lowers the content by offset and centres the indicator in the gap left above it.
+     */
+    private void moveContent(float offset) {
+        scrollTarget.setTranslationY(offset);
+        progressBar.setTranslationY((offset - progressBar.getHeight()) / 2);
+    }
+
+    /**
+     * Like moveContent, but slides there.
+     */
+    private void animateContent(float offset) {
+        scrollTarget.animate().translationY(offset);
+        progressBar.animate().translationY((offset - progressBar.getHeight()) / 2);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -109,19 +149,31 @@
     }
 
     /**
-     * Moves the content with the finger; let go past a quarter of the view's height to refresh.
+     * Moves the content with the finger, the indicator fading in above it; let go past a quarter of
+     * the view's height to refresh. While a refresh runs, touches leave the lowered content where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (refreshing) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                scrollTarget.setTranslationY(Math.max(0, (event.getY() - downY) / 2));
+                removeCallbacks(hideProgress);
+                scrollTarget.animate().cancel();
+                progressBar.animate().cancel();
+                float offset = Math.max(0, (event.getY() - downY) / 2);
+                moveContent(offset);
+                progressBar.setAlpha(Math.min(1, offset / refreshOffset()));
+                progressBar.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean pulled = scrollTarget.getTranslationY() > getHeight() / 8f;
-                scrollTarget.animate().translationY(0);
-                if (pulled) startRefresh();
+                boolean pulled = scrollTarget.getTranslationY() > refreshOffset();
+                if (pulled) {
+                    startRefresh();
+                } else {
+                    progressBar.setVisibility(INVISIBLE);
+                    animateContent(0);
+                }
                 break;
         }
         return true;
@@ -130,12 +182,15 @@
     public void startRefresh() {
         refreshing = true;
         removeCallbacks(hideProgress);
+        progressBar.setAlpha(1);
         progressBar.setVisibility(VISIBLE);
+        animateContent(refreshOffset());
         listener.onRefresh();
     }
 
     /**
-     * The indicator stays for the pinned time after the refresh ends.
+     * The indicator and the lowered content stay for the pinned time after the refresh ends; then
+     * the indicator hides and the content slides back up.
      */
     public void stopRefresh() {
         refreshing = false;
